The chaughadiya table has no way to correct a day it already holds. Storing a day a second time adds another row, and the lookup keeps returning the first, older one. Code that refreshes one day's timings is therefore silently ignored. Callers also cannot ask whether a particular day is stored, only whether the table holds anything, and they cannot remove a single day. Please add three things: storing a day so that it replaces what is kept for it, checking whether one day is stored, and deleting one day. The existing methods must keep behaving exactly as they do now.

Today the helper keeps one row of seventeen text columns per insert: the day key, then d1..d8 and n1..n8. The table definition has no primary key and no unique constraint on the day column, and its own comment says so. A day can therefore be stored more than once. `addChaughadiyaData` opens the writable database, fills a `ContentValues`, calls `db.insert` and closes. It never looks for an existing row. `getDayChaughadiya` binds the day as a parameter, runs a `where day=?` query, moves to the first row and reads only that one.

The two together give a real gap. If a caller stores day "01 January 2024" with d1 = "06:10-07:40" and later stores the same day again with d1 = "06:12-07:42", the table ends up with two rows. `getDayChaughadiya("01 January 2024")` still returns a list whose entry 1 is "06:10-07:40". The correction is invisible. No API undoes this either. `chaughadiyaExist` only answers whether the table has any row at all, and nothing removes rows short of an upgrade that drops the whole table.

The fix I want stores a day by replacing whatever is kept under that exact key. I also want a per-day existence check and a per-day delete. All three rest on this table's single key column and the exact-match semantics `getDayChaughadiya` already uses.

One approach the code suggests is to change `addChaughadiyaData` itself to delete first. I won't. `PanchangActivity` calls it to fill the table, and its javadoc promises one inserted row per call with no check. Some caller may rely on that, and changing what an existing call stores is not what was asked. A second approach is to add a unique constraint to the table and use an insert-or-replace conflict policy. That changes the stored schema. Existing databases created by the current `create table if not exists` would not pick it up without a version bump, and a bump drops every stored day through `onUpgrade`. So the table definition stays as it is. Replacement becomes a delete followed by an insert.

To avoid copying seventeen `values.put` calls, I turn the current body of `addChaughadiyaData` into a private `storeChaughadiyaData` that takes a leading `boolean replace` plus the same seventeen strings. `addChaughadiyaData` becomes a one-line delegate with `replace` false. A new public `replaceChaughadiyaData` with the same parameter list delegates with `replace` true. The `ContentValues` building stays byte for byte as it is. Only the point where the row is written changes. With `replace` false it is the plain `db.insert(TABLE, null, values)` it is today, followed by the same `db.close()`. The existing path keeps its exact behaviour.

With `replace` true, the delete and the insert run inside `db.beginTransaction()`, with `setTransactionSuccessful()` after the insert and `endTransaction()` in a `finally`. If a crash interrupts the insert, the day's old rows are not lost. Without the transaction, a crash between the two statements would leave the day missing entirely. That is worse than the duplicate it was meant to fix. The delete uses `DAY+"=?"` with `new String[]{String.valueOf(day)}`, the same binding `getDayChaughadiya` uses. So a key that the lookup would find is exactly a key that the replace removes. The case and surrounding spaces must match, just as the comment in `getDayChaughadiya` warns.

For the per-day check I add `dayChaughadiyaExist(String day)`. It runs the same parameterised `SELECT * ... where day=?` as the lookup, reports `getCount()>0`, and closes cursor and database like `chaughadiyaExist` does. For removal I add `deleteDayChaughadiya(String day)`. It calls `dbc.delete` with the same where clause and returns the number of rows removed, so a caller can tell whether anything was there. Both open the writable database and close it before returning, keeping the convention stated at the top of the file.

Some edge cases matter. If a day has already been stored twice by `addChaughadiyaData`, `replaceChaughadiyaData` removes both old rows and leaves exactly one. `deleteDayChaughadiya` on that day returns 2. If the day is not stored at all, the replace simply inserts: the delete affects zero rows and the transaction still commits. `deleteDayChaughadiya` returns 0 and `dayChaughadiyaExist` returns false. A null day becomes the string "null" through `String.valueOf`, as in the lookup. The new methods therefore behave consistently with `getDayChaughadiya` rather than inventing their own rule. The trimming `getDayChaughadiya` applies to returned values does not apply to the key, and I keep it that way. A day stored as "01 January 2024 " is not replaced by a call for "01 January 2024".

Comments have to follow the code. The file header lists what each public method does, so it gains the three new ones. The comment on `CREATE_TABLE` says a day can be stored more than once. That is still true for `addChaughadiyaData`, but it should now name `replaceChaughadiyaData` as the way to keep a single row per day. The javadoc on `addChaughadiyaData` mentions `chaughadiyaExist` for skipping a refill and now also points to the per-day check and the replace. The `onUpgrade` note says stored days are lost until `addChaughadiyaData` runs again, and it should name the replace as well.

Callers do not change. `PanchangActivity` keeps calling `addChaughadiyaData` with seventeen strings and gets one inserted row per call. `PanchangDescription` keeps calling `getDayChaughadiya` with its `ddmmmmyyyy` key and gets the same list. The column order, the table name and the result indexes (day at 0, d1..d8 at 1..8, n1..n8 at 9..16) are untouched. No stored data or version number is affected.

A test should pin down several cases. Storing a day twice with `addChaughadiyaData` still leaves two rows, and `getDayChaughadiya` returns the first row's values. Calling `replaceChaughadiyaData` for that day then leaves `getDayChaughadiya` returning the new values, and a following `deleteDayChaughadiya` returns 1. On a fresh table, `dayChaughadiyaExist` is false before any store and true after it. Deleting one day leaves another day's row readable, and `chaughadiyaExist` stays true while any day remains.

In summary, for the input above the current code returns "06:10-07:40" at index 1 after the second store, and keeps two rows for the day. Using the replace for the second store, index 1 is "06:12-07:42" and exactly one row remains, so `deleteDayChaughadiya("01 January 2024")` returns 1.

@@ -1,9 +1,11 @@
 /*
  * Holds rows of seventeen text columns, a day key plus d1..d8 and n1..n8, in a table of the shared
  * JainTirthankara.db file. The constructor runs the create-if-not-exists statement so the table
- * exists whichever helper created the file. addChaughadiyaData stores one row, chaughadiyaExist
- * reports whether any row is stored, and getDayChaughadiya reads the row for one day back as a
- * 17-entry list. Each of these opens the writable database and closes it before returning.
+ * exists whichever helper created the file. addChaughadiyaData stores one row, replaceChaughadiyaData
+ * stores one row in place of any rows already kept for that day, chaughadiyaExist reports whether any
+ * row is stored, dayChaughadiyaExist reports whether a given day is stored, deleteDayChaughadiya
+ * removes a day's rows, and getDayChaughadiya reads the row for one day back as a 17-entry list.
+ * Each of these opens the writable database and closes it before returning.
  */
 package com.renbevel.jaintirthankara.db;
 
@@ -46,9 +48,9 @@
     }
     
     /**
-     * There is no primary key or unique constraint, so a day can be stored more than once and
-     * getDayChaughadiya then uses only the first match. Column order fixes the SELECT * indexes: 0
-     * day, 1..8 d1..d8, 9..16 n1..n8.
+     * There is no primary key or unique constraint, so addChaughadiyaData can store a day more than
+     * once and getDayChaughadiya then uses only the first match; replaceChaughadiyaData keeps a
+     * single row per day. Column order fixes the SELECT * indexes: 0 day, 1..8 d1..d8, 9..16 n1..n8.
      */
     private static final String CREATE_TABLE = "create table if not exists "
 			+ TABLE 
@@ -70,9 +72,25 @@
     }
     /**
      * Inserts one row per call without checking whether the day is already present;
-     * chaughadiyaExist lets a caller skip refilling a populated table.
+     * chaughadiyaExist or dayChaughadiyaExist lets a caller skip refilling a populated table,
+     * and replaceChaughadiyaData overwrites a day instead of adding a second row for it.
      */
     public void addChaughadiyaData(String day,String d1,String d2,String d3,String d4,String d5,String d6,String d7,String d8,
+    		String n1,String n2,String n3,String n4,String n5,String n6,String n7,String n8) {
+        storeChaughadiyaData(false, day, d1, d2, d3, d4, d5, d6, d7, d8, n1, n2, n3, n4, n5, n6, n7, n8);
+    }
+
+    /**
+     * Stores one row for the day after removing any rows already kept under the same day key,
+     * so getDayChaughadiya returns the new values. The removal and the insert run in one
+     * transaction; the key is matched exactly, as in getDayChaughadiya.
+     */
+    public void replaceChaughadiyaData(String day,String d1,String d2,String d3,String d4,String d5,String d6,String d7,String d8,
+    		String n1,String n2,String n3,String n4,String n5,String n6,String n7,String n8) {
+        storeChaughadiyaData(true, day, d1, d2, d3, d4, d5, d6, d7, d8, n1, n2, n3, n4, n5, n6, n7, n8);
+    }
+
+    private void storeChaughadiyaData(boolean replace, String day,String d1,String d2,String d3,String d4,String d5,String d6,String d7,String d8,
     		String n1,String n2,String n3,String n4,String n5,String n6,String n7,String n8) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -95,13 +113,24 @@
         values.put(N7, n7);
         values.put(N8, n8);
         
-        db.insert(TABLE, null, values);
+        if(replace){
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, DAY+"=?", new String[]{String.valueOf(day)});
+                db.insert(TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            db.insert(TABLE, null, values);
+        }
         db.close(); // Closing database connection
     }
  
     /**
      * Only this table is dropped and recreated, so its stored days are lost until
-     * addChaughadiyaData runs again.
+     * addChaughadiyaData or replaceChaughadiyaData runs again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -128,6 +157,29 @@
     }
     
     
+    /**
+     * True when at least one row is stored for this exact day key.
+     */
+    public boolean dayChaughadiyaExist(String day){
+    	SQLiteDatabase dbc = this.getWritableDatabase();
+    	String countQuery = "SELECT * FROM " + TABLE+" where "+DAY+"=? ";
+		Cursor mCursorc = dbc.rawQuery(countQuery, new String[]{String.valueOf(day)});
+    	boolean flag = mCursorc.getCount()>0;
+    	mCursorc.close();
+    	dbc.close();
+    	return flag;
+    }
+
+    /**
+     * Removes every row stored for this exact day key and returns how many were removed.
+     */
+    public int deleteDayChaughadiya(String day){
+    	SQLiteDatabase dbc = this.getWritableDatabase();
+    	int removed = dbc.delete(TABLE, DAY+"=?", new String[]{String.valueOf(day)});
+    	dbc.close();
+    	return removed;
+    }
+
     // Returns the trimmed day, d1..d8 and n1..n8 values of the first matching row
     public ArrayList<String> getDayChaughadiya(String day){
 
